The gift panel is rebuilt from scratch every time this runs. A user who has paged through the gifts is thrown back to the first page (the one with the back entry) whenever the panel is refreshed. That is jarring if the cached list is reloaded while they are browsing. The panel should reopen on the page the user was last looking at. If the refreshed list has fewer pages, it should land on the last page that still exists. A first build, or a build with no previous pager, should still start on the first page.

Today `run` copies the cached gift list and puts a back entry at index 0. It finds the `R.id.gift` container and calls `removeAllViews` on it. It then inflates a new `item_viewpager` layout, builds a `FacePagerAdapter` from `ChatActivity.toPages(arraylist)`, and binds a `CirclePageIndicator` to the new pager. Nothing carries over from the pager being thrown away. The new `ViewPager` starts at item 0, and the indicator dot sits on the first page. Any refresh therefore resets the user's position, even when the gift list has not changed at all.

The position is easy to recover, because the old pager is still inside the container until `removeAllViews` runs. Before clearing, I can look up `R.id.pager` in the gift container and read `getCurrentItem()` from it. This keeps the state in the view hierarchy itself, which is where it lives today. I considered a static field on this class to remember the page. I rejected it because it would leak the position across activity instances. It could also point at a page from a completely different build. Reading it from the container also needs nothing new in `ChatActivity`, whose members I do not want to touch from here.

To restore the page, I call `indicator.setCurrentItem(page)` once the indicator is bound with `setViewPager` and refreshed. That indicator method moves the pager and updates its own dot in one call. If I set the item on the `ViewPager` before binding, I would depend on the indicator picking up the position on its own. I only make the call when the clamped page is above 0. The first-page case then does exactly what it does now, and a first build behaves as before.

Clamping is the main edge case. The cached list can shrink between runs, so the old index may no longer exist. I clamp to the range from 0 to `pages.size() - 1`. If the page count were ever 0, the result is 0 and nothing is moved. That cannot really happen in this branch, because the list holds at least the back entry plus one gift. The lookup also has to cope with the container holding something other than our pager, or nothing at all. An `instanceof ViewPager` check on the `findViewById` result covers both cases and yields 0. Because the container's `findViewById` searches descendants, it finds the pager inside the previously added `pagerView`.

Two examples. Suppose the user is on page 2 and a refresh yields three or more pages. Today the panel comes back on page 0; with the change it comes back on page 2. Now suppose the user is on page 2 and the refreshed list only fills two pages. Today the result is page 0; with the change it is page 1, the last one. With an empty cache the `else` branch still calls `hideGiftPanel` unchanged, and no page is read or restored.

Beyond the `run` body, I add two small private static helpers next to the constructor: one reads the shown page and one clamps it. The file header comment also needs to say that the panel keeps the user's page, since it currently describes only a fresh pager. The existing comment about removing old content first stays true. I add a short comment explaining that the position is read before the removal.

A test should pin down four things. Rebuilding with the same list keeps the current page. Rebuilding with a shorter list lands on the last remaining page. Building into an empty container starts at page 0. Building into a container without a pager also starts at page 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the gift panel from the cached gift list. It copies the list, puts a back entry first,
  * splits the entries into pages, and shows them in a freshly inflated pager with a circle
- * indicator inside the gift view. An empty cache hides the panel instead.
+ * indicator inside the gift view. The page the user was on is kept across rebuilds, moved to
+ * the last page when the list got shorter. An empty cache hides the panel instead.
  */
 package com.prinero.app.activity;
 
@@ -29,6 +30,24 @@
         activity = chatactivity;
     }
 
+    /**
+     * 返回当前礼物面板所在页，没有旧面板时为 0
+     */
+    private static int shownPage(ViewGroup viewgroup) {
+        View old = viewgroup.findViewById(R.id.pager);
+        if (old instanceof ViewPager) {
+            return ((ViewPager) old).getCurrentItem();
+        }
+        return 0;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public final void run() {
         // Copying keeps the back entry out of the shared cached list.
@@ -37,6 +56,8 @@
         if (arraylist.size() > 0) {
             arraylist.add(0, new GiftInfo(R.drawable.selector_chat_back, "", activity.getString(R.string.back)));
             ViewGroup viewgroup = (ViewGroup) activity.findViewById(R.id.gift);
+            // The shown page is read before the old pager goes away.
+            final int previousPage = shownPage(viewgroup);
             // Old content is removed first so repeated runs do not stack pagers.
             viewgroup.removeAllViews();
             final List pages = ChatActivity.toPages(arraylist);
@@ -51,6 +72,11 @@
             // The indicator is bound and refreshed only after the adapter holds the pages.
             indicator.setViewPager(viewpager);
             indicator.notifyDataSetChanged();
+            // Keep the user on the page they were browsing, clamped when the list shrank.
+            int page = clampPage(previousPage, pages.size());
+            if (page > 0) {
+                indicator.setCurrentItem(page);
+            }
             viewgroup.addView(pagerView, ChatActivity.fillLayoutParams);
         } else {
             activity.hideGiftPanel();
